The circle picker always lists every circle, so on a screen with a long list the user has to scroll to find theirs. The owner can only narrow it by building a new list and a new adapter. The picker should let the owning screen narrow the rows to circles whose name contains the text the user types. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. The current highlight must keep working. A tap that lands while the rows are changing must never report the wrong circle or crash.

Right now the adapter holds one list, `circles`, and everything reads from it. `getItemCount` returns `circles.size()`. `onBindViewHolder` indexes `circles.get(position)` for the text, for the highlight comparison and for the click handler. The only input that shapes what is shown is the list handed to the constructor. Both screens that create this adapter pass a list plus the current circle name from a text view. Neither can narrow the rows without allocating a new list and a new adapter each time the user types.

The feature I want is a filter owned by the adapter. The owner passes the typed text. The adapter shows only circles whose name contains that text, ignoring case and leading or trailing spaces. A null or blank query shows everything again. The highlight rule stays as it is: a row is coloured with colorPrimary when `selectedName` equals its name ignoring case and `selectedName` is not empty. When the selected circle is one of the matches, it stays highlighted inside the filtered view.

I keep `circles` as the source list and add a second field, `shownCircles`, which is what the adapter actually displays. The constructor points `shownCircles` at the very same list object. With no query the adapter therefore behaves exactly as today, including the documented rule that later edits to the caller's list appear once the owner notifies. The two call sites keep compiling unchanged, and they see the same rows until they start filtering. I also store `query`, already trimmed and lower-cased with `Locale.ROOT`, so the per-circle check is a plain `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as a Turkish dotless i, breaking matches. That needs a `java.util.Locale` import.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind, and the count and the bound rows could disagree if the source changed in between. Instead, `setQuery` computes the matches once into a fresh `ArrayList` in source order and calls `notifyDataSetChanged`. The cost is that while a query is active the shown rows are a snapshot. If the owner edits the source list it has to call `setQuery` again rather than just notifying. I document that in the method comment and in the class header, which currently says the list is kept as is. That sentence is only half true now, so I rewrite it. A blank query resets `shownCircles` back to `circles` itself, not a copy, so the original live behaviour returns.

Matching guards against a circle whose `getName()` returns null: such a circle simply does not match a non-empty query. I match only on the name, not the slug. The slug is an internal key, and users type what they read on the row. I use `notifyDataSetChanged` rather than a diff. The lists are short and the adapter already relies on full notifications from its owner. A diff would also need some notion of item identity that `Circle` may not offer.

Filtering exposes a weakness in the click handler. Today the anonymous listener captures the `position` passed to `onBindViewHolder` and indexes `circles` with it when tapped. The comment above it admits the position is the one captured at bind time. Once the row set can shrink, that is dangerous. After `notifyDataSetChanged`, views from the old layout stay on screen until the next layout pass. A tap in that window would index the new, shorter list with an old position.

Take circles [Delhi, Mumbai, Madhya Pradesh], with the Mumbai row bound at position 1. If the query becomes "pra", the shown list is just [Madhya Pradesh]. A tap on the still-visible Mumbai row would call `get(1)` on a one-element list and throw. Or, if the list were longer, it would report a different circle than the one drawn. So the handler now asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or out of range, and otherwise reads name and slug from `shownCircles` at that position. To reference the holder in the anonymous class I mark the parameter `final`, matching how `position` is already declared. A caller could notice one change here: a tap during the brief rebinding window is now dropped instead of firing. I think that is correct, but it is a real behavioural difference.

In `onBindViewHolder` I read the circle once into a local and use it for the text and the highlight. That keeps the two lookups consistent and makes it obvious they all come from `shownCircles`. The comment explaining why both colour branches set a colour still holds and stays. I replace the click comment to describe the new lookup.

Some example values. With the three circles above and no query, `getItemCount` returns 3, as today. After `setQuery(" PRA ")`, the stored query is "pra", "madhya pradesh" contains it, and the count is 1. If `selectedName` is "madhya pradesh", that single row is coloured colorPrimary. After `setQuery("")` or `setQuery(null)`, `shownCircles` is `circles` again and the count returns to 3. After `setQuery("xyz")` the count is 0. The owner may want an empty-state message, but that belongs to the screen, not this adapter.

A test should check several things. With no query, item count and bound names equal the source list, and edits to that list show up after a plain notify. A mixed-case, space-padded query matches case-insensitively and keeps source order. A blank query restores the full list. A null name never matches and never throws. The highlight survives filtering. And a click whose holder reports `NO_POSITION` does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows circles as single-line text rows, highlights the one whose name matches selectedName
- * ignoring case, and passes a tapped row's name and slug to the listener. RecyclerView calls
- * onCreateViewHolder to inflate a sim_item row and cache its text view, then onBindViewHolder for
- * each position to set text, colour and click handler. The list passed in is kept as is, so later
- * edits to it appear only after the owner notifies the adapter.
+ * ignoring case, and passes a tapped row's name and slug to the listener. setQuery narrows the rows
+ * to circles whose name contains the typed text. RecyclerView calls onCreateViewHolder to inflate
+ * a sim_item row and cache its text view, then onBindViewHolder for each shown position to set
+ * text, colour and click handler. The list passed in is kept as is: with no query, later edits to
+ * it appear after the owner notifies the adapter; with a query, the shown rows are a snapshot
+ * until setQuery is called again.
  */
 package app.ui;
 
@@ -20,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleViewHolder> {
     List<Circle> circles =new ArrayList<>();
+    /**
+     * Rows actually shown: the same list as circles while no query is set, otherwise the circles
+     * whose name contains the query, in their original order.
+     */
+    List<Circle> shownCircles =new ArrayList<>();
+    /** Current filter text, trimmed and lower-cased; empty means every circle is shown. */
+    String query = "";
     Context context;
     OnCircleSelectedListener listener;
     /**
@@ -35,6 +45,7 @@
     public CircleAdapter(Context context, List<Circle> circles,String selectedName, OnCircleSelectedListener listener) {
         this.context = context;
         this.circles = circles;
+        this.shownCircles = circles;
         this.selectedName=selectedName;
         this.listener = listener;
     }
@@ -44,31 +55,63 @@
     }
 
 
-    @Override
-    public int getItemCount() {
-        return circles.size();
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is set the matches
+     * are a snapshot, so call this again after changing the list.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownCircles = circles;
+        } else {
+            List<Circle> matches = new ArrayList<>();
+            for (Circle circle : circles) {
+                if (matchesQuery(circle)) {
+                    matches.add(circle);
+                }
+            }
+            shownCircles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Circle circle) {
+        String name = circle.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
-    public  void onBindViewHolder(CircleViewHolder holder, final int position) {
+    public int getItemCount() {
+        return shownCircles.size();
+    }
 
-        holder.nameView.setText(circles.get(position).getName());
+    @Override
+    public  void onBindViewHolder(final CircleViewHolder holder, final int position) {
+
+        Circle circle = shownCircles.get(position);
+        holder.nameView.setText(circle.getName());
 
         // For example, selectedName "delhi" matches a circle named "Delhi", so that row gets
         // colorPrimary. Each branch sets a colour because recycled holders keep the colour from
         // their previous binding.
-        if(!selectedName.equalsIgnoreCase("") && selectedName.equalsIgnoreCase(circles.get(position).getName())){ //Selected
+        if(!selectedName.equalsIgnoreCase("") && selectedName.equalsIgnoreCase(circle.getName())){ //Selected
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else {// Not Selected
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // A new handler is set on every bind and reads name and slug at the position captured when
-        // the row was bound.
+        // A new handler is set on every bind and looks up the holder's current position when
+        // tapped, so a tap that lands just after the filter changes never reads a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCircleSelected(circles.get(position).getName(),circles.get(position).getSlug());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownCircles.size()) {
+                    return;
+                }
+                Circle tapped = shownCircles.get(current);
+                listener.onCircleSelected(tapped.getName(),tapped.getSlug());
             }
         });
 
